The city field only acts when a suggestion is picked from the dropdown. A user who types a full city name and presses the keyboard's done or enter key gets no response, and it is not clear why. Pressing done or enter should submit the typed text in the same way as picking a suggestion. A name that is not found should stay in the field so the user can correct it.

Today the only route from the autocomplete field into `selectCityClicked` is the `OnItemClickListener`. Picking a row first places that row's `city_country_name` into the field, and the handler then hides the keyboard, runs the lookup and clears the text. A user can also type the exact name by hand, such as the same string a suggestion would insert, and then press done on the soft keyboard or enter on a hardware one. Nothing listens for that, so the field just sits there. The lookup in `selectCityClicked` already works on whatever text is in the field. The gap is only in how the lookup gets triggered.

I want the field itself to respond to its editor action. I set `IME_ACTION_DONE` so soft keyboards show a done key, and I register an `OnEditorActionListener` that does the same steps as the item click: hide the keyboard, close the dropdown, then call `selectCityClicked`. The obvious shortcut would be to copy the item-click body as it is, but it clears the field on every call. For a picked suggestion that is harmless, because the text always matches. For typed text it is often wrong: a user who types "Pune, I" and presses done would see the "City Name not found." toast and lose what they typed. So `selectCityClicked` should report whether it found a match. It now returns `true` after saving the city, refreshing the list and setting it primary, and `false` after the toast. The new listener clears the field only on `true`. The item-click path ignores the result and keeps clearing as before. Changing the return type from `void` to `boolean` keeps every existing statement-style call compiling.

Key events need care. A soft keyboard's done key normally arrives with `actionId == IME_ACTION_DONE` and a null event. A hardware enter arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for down and once for up. I act only on the down event and consume the up, so a single press never runs the lookup twice. Any other action id with a non-enter event returns `false`, and the framework handles it as before. I also skip the lookup when the trimmed text is empty. A stray enter on an empty field should do nothing rather than show the not-found toast.

Two examples. With "London, GB" typed, and assuming the database probably matches that exact `city_country_name`, pressing done does nothing today. With the listener, the city is saved and made primary, the list is refreshed and the field is cleared. With "Lond" typed, pressing done does nothing today. Afterwards the toast appears and "Lond" stays in the field.

A test should type an exact stored name, fire `onEditorAction` with `IME_ACTION_DONE` and a null event, and check that the city becomes primary and the field empties. With an unknown name it should check that the text stays. It should also confirm that a hardware enter with both down and up events triggers exactly one lookup.

@@ -21,9 +21,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -86,6 +88,31 @@
                 cityEditText.setText("");
             }
         });
+        // Pressing the keyboard's done or enter key submits the typed text as it stands. Text that
+        // matches no city is kept in the field so it can be corrected.
+        cityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (cityEditText.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(cityEditText.getApplicationWindowToken(), 0);
+                cityEditText.dismissDropDown();
+                if (selectCityClicked()) {
+                    cityEditText.setText("");
+                }
+                return true;
+            }
+        });
         gpsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,17 +148,20 @@
 
     /**
      * Looks up the field's exact text. A match is saved to the list, the list is refreshed, and
-     * then the city is made primary. Text with no match only shows a toast.
-     */
-    public void selectCityClicked() {
+     * then the city is made primary. Text with no match only shows a toast. Returns whether a
+     * match was found.
+     */
+    public boolean selectCityClicked() {
         LocationCity locationCity = db.findCityMatch(cityEditText.getText().toString());
         //check conditions. if city is non existent, print error.
         if (locationCity == null) {
             Toast.makeText(view.getContext(), "City Name not found.", Toast.LENGTH_LONG).show();
+            return false;
         } else {
                 db.saveMyLocation(locationCity);
                 populateMyCityListView();
                 setLocationData(locationCity);
+                return true;
         }
     }
 
